A reverse tunnel can be opened before the local program it points to is listening, for instance when both are started together. Today a remote connection that arrives in that gap is closed as soon as the local connect is refused, so the remote peer has to reconnect by itself.

Let whoever opens a remote forward say how long its connections may wait for the local target to start accepting. Without such a wait, everything must behave as it does now. Removing or closing the forward must end any waiting soon, and no remote connection may be left hanging.

For every incoming connection, `open` launches a child coroutine that calls `Socket(localHost, localPort)` exactly once. If that constructor throws an `IOException`, the handler logs a debug line, and its comment says that both halves of the remote connection are closed so that the remote peer is not left waiting. That is right for a target that is really gone, but it is harsh for a target that needs another second to start listening. The remote side sees an accepted connection that dies at once, and nothing on this side can soften that.

The need is specific to this kind of forward. The remote port is accepting as soon as the acceptor exists, whether or not anything listens on the local port. So the gap between "tunnel is open" and "target is ready" always shows up as an accepted and then dropped connection. The place that can bridge the gap is the point where the local socket is opened, because the remote connection is already held there.

I want the wait to be chosen per tunnel, since only the code that opens the forward knows whether its target is about to start. I add a last parameter `localWait: Duration = Duration.ZERO` to `create` and `createWithRandomRemotePort`, and both hand it to `open`. `EelSshConnection` calls these with four and three arguments, and those calls still compile and still get a single connect attempt. Making the wait a fixed behaviour for all tunnels would be simpler, but it would delay the failure for every existing forward with a dead target, and nobody asked for that.

The other option would be to delay opening the acceptor until the local port answers. I reject it because `createWithRandomRemotePort` returns the bound port, so the caller would be blocked for the whole wait. It would also not help a target that restarts later, whereas a wait applied to each connection covers both cases.

The repetition goes into a private suspend function, `connectToLocal`. It repeats the attempt only on `ConnectException`, which is what a refused connect raises. Other failures, such as an unknown host name, are unlikely to cure themselves within a few seconds, so they go straight to the existing `IOException` handler. After a refused attempt the function computes the time left. It rethrows if nothing is left, and otherwise pauses for 200 milliseconds or for the remaining time, whichever is shorter. The pause is a `delay`, so waiting connections do not occupy threads of `Dispatchers.IO` between attempts.

Take `create("localhost", 8080, "localhost", 9000)` with nothing listening on 8080. Today a connection to remote port 9000 leads to one refused attempt, a debug line and a closed connection. With the new code and no fifth argument, `localWait` is zero, so the time left after the first refusal is zero or negative. The same `ConnectException` is rethrown and the same handler takes it. With `localWait` set to 5 seconds and a target that starts listening after one second, the first few attempts are refused, a later one returns a socket shortly after the target is up, and `carry` receives it as usual. If the target never starts, the connection is closed after about 5 seconds.

Removal needs care. Closing the acceptor ends the loop over incoming connections, but a child coroutine that is still retrying would know nothing about it. It could then connect to the target on behalf of a tunnel that no longer exists. The header comment states that an acceptor is taken out of the map before it is closed, so the map is a reliable signal. I pass a check that `forwarders[key]` is still this very acceptor. The comparison is by identity, because the same key may already belong to a newer tunnel. After a removal, the next refused attempt gives up, normally within one pause, and the usual handler closes the connection.

Cancellation of the scope is the second new case. Because `delay` is a suspension point, a `CancellationException` can now surface while the socket is being opened, and the `IOException` handler does not catch it. Without a handler of its own, the remote connection would be abandoned with both halves open. So I catch it, close the sink and the source under `NonCancellable`, since the coroutine is already cancelled at that point, and then rethrow it. With a zero wait the function never reaches `delay`, so this branch does not affect existing tunnels.

Two limits are worth accepting. The deadline is checked between attempts, so a single connect that blocks for a long time, for example to a host that drops packets, can exceed `localWait`. That blocking exists today as well, and a refused connect on the local machine returns almost at once. Also, a remote peer that hangs up during the wait is probably noticed only when `carry` starts or the wait ends, which the chosen duration bounds.

A test should pin down four things. With no wait given, a refused target closes the remote connection after one attempt. With a wait, a listener that starts late still receives the connection together with the bytes that the peer sent early. Removing the tunnel during a long wait closes the pending connection well before the deadline, and cancelling the scope during the wait closes both halves too.

@@ -2,8 +2,9 @@
  * Forwards ports of the remote environment to a local host and port. open asks the tunnels API for
  * an acceptor on the remote port, records it under a key built from the bound port, and loops over
  * its incoming connections in the given scope. Each connection gets a child coroutine that opens a
- * local socket and hands both ends to carry. Removing or closing an acceptor takes it out of the
- * map before it is closed.
+ * local socket and hands both ends to carry. If the tunnel was created with a wait, a refused local
+ * connect is repeated until the wait is over or the tunnel is gone. Removing or closing an acceptor
+ * takes it out of the map before it is closed.
  */
 package com.intellij.ssh.impl.eel.tunnels
 
@@ -13,12 +14,20 @@
 import com.intellij.platform.eel.EelTunnelsApi
 import com.intellij.ssh.SshTunnelAlreadyRegisteredException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Ports of the remote environment whose connections are carried to localHost:localPort here. The keys are the
@@ -27,13 +36,19 @@
 internal class EelRemoteForwarderCollection(private val eel: EelApi, private val scope: CoroutineScope, private val name: String) {
   private val forwarders = ConcurrentHashMap<String, EelTunnelsApi.ConnectionAcceptor>()
 
-  fun create(localHost: String, localPort: Int, remoteHost: String, remotePort: Int) {
-    open(localHost, localPort, remoteHost, remotePort)
+  /**
+   * [localWait] is how long each connection may wait for the local target to start accepting. By default a connection
+   * is closed as soon as the target refuses it.
+   */
+  fun create(localHost: String, localPort: Int, remoteHost: String, remotePort: Int, localWait: Duration = Duration.ZERO) {
+    open(localHost, localPort, remoteHost, remotePort, localWait)
   }
 
-  fun createWithRandomRemotePort(localHost: String, localPort: Int, remoteHost: String): Int = open(localHost, localPort, remoteHost, 0)
+  /** Returns the port chosen by the remote side; [localWait] is the same as in [create]. */
+  fun createWithRandomRemotePort(localHost: String, localPort: Int, remoteHost: String, localWait: Duration = Duration.ZERO): Int =
+    open(localHost, localPort, remoteHost, 0, localWait)
 
-  private fun open(localHost: String, localPort: Int, remoteHost: String, remotePort: Int): Int {
+  private fun open(localHost: String, localPort: Int, remoteHost: String, remotePort: Int, localWait: Duration): Int {
     // As with local tunnels, only a fixed port is checked; 0 lets the remote side choose the port.
     if (remotePort != 0 && forwarders.keys.any { it.startsWith("R:$remoteHost:$remotePort:") }) {
       throw SshTunnelAlreadyRegisteredException("Tunnel from $remoteHost:$remotePort of $name is already open")
@@ -50,7 +65,15 @@
         for (connection in acceptor.incomingConnections) {
           launch {
             val socket = try {
-              Socket(localHost, localPort)
+              connectToLocal(localHost, localPort, localWait) { forwarders[key] === acceptor }
+            }
+            catch (e: CancellationException) {
+              // The scope was cancelled during the wait; the remote peer must not be left waiting then either.
+              withContext(NonCancellable) {
+                connection.sink.close(null)
+                connection.source.closeForReceive()
+              }
+              throw e
             }
             catch (e: IOException) {
               LOG.debug("A connection of tunnel $key of $name failed: $e")
@@ -90,3 +113,24 @@
  * Private to this file, so it doesn't clash with the LOG of the local forwarders.
  */
 private val LOG = logger<EelRemoteForwarderCollection>()
+
+/** The pause between two attempts to reach a local target that refuses connections. */
+private val LOCAL_RETRY_INTERVAL = 200.milliseconds
+
+/**
+ * Opens a socket to the local target. A refused attempt is repeated until [wait] is over, but only while [isOpen] holds,
+ * so that connections of a removed tunnel don't go on waiting. Any other failure is thrown at once.
+ */
+private suspend fun connectToLocal(localHost: String, localPort: Int, wait: Duration, isOpen: () -> Boolean): Socket {
+  val started = TimeSource.Monotonic.markNow()
+  while (true) {
+    try {
+      return Socket(localHost, localPort)
+    }
+    catch (e: ConnectException) {
+      val left = wait - started.elapsedNow()
+      if (left <= Duration.ZERO || !isOpen()) throw e
+      delay(minOf(left, LOCAL_RETRY_INTERVAL))
+    }
+  }
+}
